The shop selector tests spend far more work than they need while waiting for the list to change. In the search test, every poll for the narrowed or restored list starts another wait inside the first, settles the whole activity and reads the rows at least twice. Two other tests read the names only to throw them away. Please make these waits cheap: a poll should cost one read of the rows, and settling should not be repeated on each poll. Every order and list checked today must still be checked at least as strictly.

The costly path here is the polling, and most of its cost comes from using listedShops as a poll condition. It is written as a complete operation: it waits until some fixture name appears, settles the activity, then reads the rows again and returns the names. That is right when a test calls it once and asserts on the result. It is wrong inside another waitFor, which is how the search test uses it twice, once for the list narrowed to Charlie and once for the full list after the pull.

Each turn of the outer waitFor runs an inner waitFor, one settle and a second read. With the query "char", suppose the list needs five polls before it holds only Charlie. The present lines then settle the activity five times and walk the rows at least ten times. The inner wait does nothing useful there, because right after the query is set the three old names are probably still present, so isNotEmpty holds at once and only adds a read.

The nesting also has an awkward edge. If the adapter is briefly empty while a new list arrives, the inner wait takes over and the outer condition is not evaluated until a name returns. The outer wait then no longer controls its own polling, and a list that stays empty would fail inside the inner wait and not on the comparison the test cares about. How waitFor gives up is defined elsewhere, so I treat that part as probable, but one wait with one condition is easier to reason about in any case.

There is a smaller waste in the read itself. The filter builds a fresh three-element list for every text it examines. If each row carries a name and an address, three rows give six texts and so six throwaway lists per read. Naming the three shops once in a property, allShops, removes that, and the same property serves as the expected list after the refresh, since Bravo, Charlie, Delta is also the order the tests expect with the permission refused.

I split the work by what each caller needs. shopNames is a single read with no waiting, so it is safe to poll. awaitRows waits for the first names and settles. listedShops becomes those two in sequence, which gives its callers what they get today: a wait for a non-empty read, a settle, then a fresh read. The assertions that compare its result directly can stay as they are. That matters, because turning them into polls would let a wrong first order pass if it later corrected itself.

For the search test I add awaitShops, which takes the expected list. It settles, polls shopNames against the expected list, settles once more and asserts on a final read. The first settle is deliberate. Today every poll settles, and the work posted by setQuery or by the pull may depend on that to move forward; how much waitFor runs by itself still has to be checked in its own source. Settling once up front keeps that push without paying for it on every turn. In the five-poll example this comes to two settles and six reads, against five settles and at least ten reads. If the list is already right after the first settle, it is two settles and two reads, so the best case pays one extra settle on an activity that is probably idle by then.

The closing assertion keeps the check honest. At present the comparison is made on names read after a settle. Polling the bare read alone would accept a list that matches for a moment and then changes when pending work runs. Settling after the match and asserting again closes that gap, and it is slightly stricter than today, because a list that drifts away from the expected one after matching now fails at once where the present loop would go on polling. After the pull, for instance, the three names must still be there once everything has settled, not just flash past while the query is being reapplied.

I considered going further and looking up the RecyclerView once per wait. I leave that alone. The test that sets a location gives no permission answer, so its first read may come while the screen is still being swapped in, and a view held from that moment could be the wrong one. A lookup by id is small next to a settle, so shopNames keeps doing it on each call and always reads the current screen.

The two tests that call listedShops and ignore the result need only the rows to exist before they tap Delta or press the button in child 0. They can call awaitRows, which has the same wait and the same settle but skips the final walk over the rows. The comment saying that the result is ignored stops being true there and has to be reworded, and the overview at the top of the class, which describes listedShops as the reader, needs to describe the new split.

No new test case is called for, since the screen's behaviour is not in question. What has to stay pinned is the three-name order before the search, Charlie alone for the lowercase fragment, and all three names back after the pull. The first of these still compares against a literal list, which is useful: if someone reorders allShops by mistake, that literal does not move with it, and the comparison after the refresh fails as well.

@@ -3,7 +3,9 @@
  * checks four things: the order shops are listed in, narrowing the list by search and restoring it
  * on pull-to-refresh, saving a chosen shop, and opening a shop's details. Every test starts with
  * openSelector, which launches the activity, taps the "Many" text and waits for the selector
- * destination. listedShops then reads the rows' names, keeping only the three fixture shop names.
+ * destination. awaitRows then waits for the first rows, and shopNames reads the rows' names once,
+ * keeping only the three fixture shop names. listedShops does both in turn. awaitShops polls
+ * shopNames for an expected list, and settles before and after the wait, not on every poll.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -24,6 +26,10 @@
     @get:Rule
     val rule = AppRule(CHAINS_DATA)
 
+    // The three fixture shops, in the order the tests expect when the permission is refused. Held
+    // once, so that reading the rows builds no list for each text it filters.
+    private val allShops = listOf("Bravo", "Charlie", "Delta")
+
     // A null granted skips answerPermissions entirely, as the location test does after
     // simulateLocation. With false, the tests expect the order Bravo, Charlie, Delta.
     private fun openSelector(granted: Boolean?): MainActivity {
@@ -35,15 +41,33 @@
         return activity
     }
 
+    // One read of the rows, with no waiting or settling, so waitFor can poll it cheaply. The view
+    // is looked up on every call, because the screen may still be changing between two polls. The
+    // filter drops any row text other than the three fixture shop names.
+    private fun MainActivity.shopNames(): List<String> =
+        screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).texts().filter { it in allShops }
+
+    // Settles once the first names appear, so the test goes on with a loaded list.
+    private fun MainActivity.awaitRows() {
+        waitFor { shopNames().isNotEmpty() }
+        settle()
+    }
+
+    // Reads again after awaitRows, so the returned list is taken after the activity has settled
+    // rather than mid-load. It waits by itself, so do not call it inside waitFor: use awaitShops.
     private fun MainActivity.listedShops(): List<String> {
-        // A lambda, so every call reads the rows afresh and waitFor can poll it. The filter drops
-        // any row text other than the three fixture shop names.
-        val names = { screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).texts().filter { it in listOf("Bravo", "Charlie", "Delta") } }
-        waitFor { names().isNotEmpty() }
-        // Settles once the first names appear and reads again, so the returned list is taken after
-        // the activity has settled rather than mid-load.
+        awaitRows()
+        return shopNames()
+    }
+
+    // Waits for the list to become the expected one. The first settle runs what the test has just
+    // triggered, and each poll after it is a single read.
+    private fun MainActivity.awaitShops(expected: List<String>) {
         settle()
-        return names()
+        waitFor { shopNames() == expected }
+        // The match must also hold once the activity has settled, not only in passing.
+        settle()
+        assertEquals(expected, shopNames())
     }
 
     @Test
@@ -64,17 +88,17 @@
         // submit is false, so only the query text changes. The list must still narrow to Charlie
         // from the lowercase fragment "char".
         search.setQuery("char", false)
-        waitFor { activity.listedShops() == listOf("Charlie") }
+        activity.awaitShops(listOf("Charlie"))
         // The pull must bring back all three shops even though the search query was set.
         activity.screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
-        waitFor { activity.listedShops() == listOf("Bravo", "Charlie", "Delta") }
+        activity.awaitShops(allShops)
     }
 
     @Test
     fun selectingAShopSavesItAndLeaves() {
         val activity = openSelector(granted = false)
-        // Called only so the rows exist before the tap; its result is ignored.
-        activity.listedShops()
+        // The rows must exist before the tap; their names are not needed here.
+        activity.awaitRows()
         activity.screen.requireView().tapText("Delta")
         waitFor { activity.destination == R.id.establishmentsFragment }
         // The saved selection for Delta must equal ShopSelection(2, 4) built from CHAINS_DATA.
@@ -84,7 +108,7 @@
     @Test
     fun theDetailsButtonOpensTheShop() {
         val activity = openSelector(granted = false)
-        activity.listedShops()
+        activity.awaitRows()
         // Child 0 is the first row, which is Bravo in the order this test's permission answer
         // gives. So the details screen must show exactly the texts Bravo and Bravo St.
         activity.screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
